Every read of a list, set or dictionary property on a managed object opens the stored collection again through a native call and builds a new wrapper, even when the same property of the same object was read a moment before. Code that reads the property inside a loop pays this on each pass. Repeated reads of one collection property in a row should not reopen it. The validity check must still run on every read, and no object or collection may be kept in memory for this. It is acceptable that consecutive reads may now return the same collection instance.

`managedList`, `managedSet` and `managedDictionary` share one shape. Each calls `ref.checkValid()`, asks `realmcJNI` for a native handle with `realm_get_list`, `realm_get_set` or `realm_get_dictionary`, and wraps that handle in a new managed collection. Nothing remembers the previous result, so the cost of a property read does not depend on whether the same collection has just been opened. I know that model classes call `managedDictionary` with the ref, the property and an element class, so this is probably the path behind ordinary property getters.

The expensive pattern is an index loop that goes through the property each time. Take a list of 100 elements, where the loop reads the property once for its size and once per element. Under the present lines, those 101 reads make 101 `realm_get_list` calls and 101 `ManagedPersistedList` instances. With the last opened list remembered, the first read opens it and the other 100 return the same instance, provided the garbage collector does not clear it in between. `checkValid` still runs 101 times.

I remember the wrapper and not the raw handle. The constructor receives the handle as a bare value, so the wrapper probably takes charge of releasing it. Two wrappers over one handle could then release it twice, or one could use it after the other has released it. Handing out the whole wrapper avoids that question, because it is no different from a caller keeping the first result in a local variable.

A map of all opened collections would cover more patterns, but it needs eviction and grows with the number of objects visited. One remembered entry per collection type is enough for the loop that matters, and separate entries mean that a loop reading both a list and a dictionary still benefits from each. The limit is clear: if code alternates between the list properties of two objects, a, b, a, b, it makes four native calls today and still makes four. Such misses also pay for a small entry with two weak references, which I expect to be minor beside a native call.

The match has to be strict. I compare the ref by identity, because two equal refs might stand for different versions of the same object. I compare the property by `property.key`, since that is the value the native call uses. I also compare the element class, because the result is cast to the caller's type and a collection opened for another class must not be returned. The identity comparison assumes that a ref keeps its `objectPointer` for life, which is still to be checked.

Both the ref and the collection are held through `WeakReference`. A wrapper receives its ref and probably keeps it, so a strong link to the wrapper would hold on to the object too. If the collection has been cleared, the lookup yields null and the property is opened as it is today. The entries are per thread through `ThreadLocal`, so this mechanism never passes a wrapper from one thread to another, and threads do not displace each other's entries.

`checkValid` stays ahead of the lookup, so a ref that fails the check still fails before any remembered collection can be returned. The visible difference is identity: two consecutive reads can now give the same instance. If the wrapper keeps modification counts, then removing through a second read while iterating over the first could behave differently, so `ManagedPersistedList` and its set and dictionary counterparts should be checked for such state.

Tests should pin down that two consecutive reads of one property return the same instance, for each of the three collection types. They should also show that another ref, another property or another element class gets its own collection, and that a read on an invalid ref still throws right after a successful one. A write made through one read must be seen through the next.

@@ -2,6 +2,7 @@
 
 import io.github.xilinjia.krdb.internal.interop.realm_value_t
 import io.github.xilinjia.krdb.internal.interop.realmcJNI
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
 /**
@@ -13,14 +14,18 @@
     @JvmStatic
     fun <T : Any> managedList(ref: ObjectRef, property: PropertySpec, type: KClass<T>, kind: ElementKind, isSet: Boolean, isMixed: Boolean): ManagedPersistedList<T> {
         ref.checkValid()
-        return ManagedPersistedList(ref, realmcJNI.realm_get_list(ref.objectPointer.ptr, property.key), property, type)
+        return reuseOrOpen(lastList, ref, property, type) {
+            ManagedPersistedList(ref, realmcJNI.realm_get_list(ref.objectPointer.ptr, property.key), property, type)
+        }
     }
 
     /** The stored set of ref's set property; kind tells what its elements are. */
     @JvmStatic
     fun <T : Any> managedSet(ref: ObjectRef, property: PropertySpec, type: KClass<T>, kind: ElementKind, isMixed: Boolean): ManagedPersistedSet<T> {
         ref.checkValid()
-        return ManagedPersistedSet(ref, realmcJNI.realm_get_set(ref.objectPointer.ptr, property.key), property, type)
+        return reuseOrOpen(lastSet, ref, property, type) {
+            ManagedPersistedSet(ref, realmcJNI.realm_get_set(ref.objectPointer.ptr, property.key), property, type)
+        }
     }
 
     /** Writes the fields of value into target, a stored embedded object made for it. */
@@ -39,7 +44,34 @@
     @JvmStatic
     fun <T : Any> managedDictionary(ref: ObjectRef, property: PropertySpec, type: KClass<T>, kind: ElementKind, isMixed: Boolean): PersistedDictionary<T?> {
         ref.checkValid()
-        return ManagedPersistedDictionary(ref, realmcJNI.realm_get_dictionary(ref.objectPointer.ptr, property.key), property, type)
+        return reuseOrOpen(lastDictionary, ref, property, type) {
+            ManagedPersistedDictionary(ref, realmcJNI.realm_get_dictionary(ref.objectPointer.ptr, property.key), property, type)
+        }
+    }
+
+    /** A collection and what it was opened for; the weak references keep neither it nor its object alive. */
+    private class OpenedCollection(ref: ObjectRef, val propertyKey: Long, val type: KClass<*>, collection: Any) {
+        val ref = WeakReference(ref)
+        val collection = WeakReference(collection)
+
+        fun isFor(ref: ObjectRef, propertyKey: Long, type: KClass<*>): Boolean =
+            this.ref.get() === ref && this.propertyKey == propertyKey && this.type == type
+    }
+
+    // What each thread opened last, so that a loop reading one property does not reopen it every time.
+    private val lastList = ThreadLocal<OpenedCollection?>()
+    private val lastSet = ThreadLocal<OpenedCollection?>()
+    private val lastDictionary = ThreadLocal<OpenedCollection?>()
+
+    /** The collection in slot if it was opened for the same ref, property and type, else a newly opened one. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <C : Any> reuseOrOpen(slot: ThreadLocal<OpenedCollection?>, ref: ObjectRef, property: PropertySpec, type: KClass<*>, open: () -> C): C {
+        val last = slot.get()
+        val reused = if (last != null && last.isFor(ref, property.key, type)) last.collection.get() else null
+        if (reused != null) return reused as C
+        val opened = open()
+        slot.set(OpenedCollection(ref, property.key, type, opened))
+        return opened
     }
 
     @JvmStatic
